When a deferred bus task goes wrong, the failure says almost nothing about what went wrong. A task built with its target and argument in the wrong order only fails later, on the handler thread, with a bare ClassCastException. That exception does not say which type code ran or what was actually passed. Any unknown type code is quietly treated as ad overlay text. A failed fullscreen call logs a fixed line and drops the RemoteException. Unknown type codes should be rejected when the task is built. Cast failures should name the type and the classes involved. The fullscreen log should carry the cause.

The run method is one large switch on type, and every branch casts argument and target with no checks. The constructors take whatever int they are given. Together these make the class easy to misuse. The cost of misuse shows up far from its cause, because the task is built at a post site and run later on a handler. By then the stack trace points into run, not at whoever built the task.

The first weakness is the type range. The field comment says any value outside 0 to 19 falls to the default branch, and the default branch treats argument as overlay text on an AdOverlayHolder target. So a typo such as 21 for 12 never shows up as a bad type code. It either sets ad text by accident or fails with a ClassCastException about AdOverlayHolder, which points the reader at the wrong branch. I want to reject codes outside 0 to 20 in both constructors, with an IllegalArgumentException that states the bad value and the allowed range. That error is raised in the caller's own stack, where it can be fixed. I give 20 its own case label and keep a default that throws IllegalStateException. That default should be unreachable, but it guards against someone widening the constructor check without adding a branch.

I considered leaving the default branch alone and only validating in the constructor. That would keep "20 or anything else" as one case, and the two would drift apart silently. An explicit case 20 plus a throwing default keeps the switch and the check honest with each other. A single MAX_TYPE constant ties them together, so the range appears in only one place.

The second weakness is the casts. The constructor comment already warns that a mismatch only shows as a ClassCastException when run executes. That exception carries only the runtime's own wording about two class names. It does not say which branch was running or what the other field held, and branches 2, 5, 8, 16, 17 and 19 swap the roles of argument and target. Take BooleanDispatchRunnable, which calls new BusDispatchTask(client, client.buildBundle(), 5) through the argument-first constructor. If that order were ever flipped, case 5 would try to cast a Bundle to ClientHost. Today the resulting message would not mention type 5. The reader would have to work out which constructor was used and which branch swaps roles.

I could replace each cast with a checked helper that knows the expected class. That means touching all twenty-one branches and inventing a table of expected classes per type, much of which would just repeat the casts. It also risks changing null handling: a plain cast lets null through, and some branches may legitimately receive null. Instead I rename the switch body to a private dispatch method. run calls it and catches ClassCastException. It then throws a new ClassCastException whose message names the type and the runtime classes of argument and target, written as "null" when absent, and sets the original as its cause with initCause. I keep ClassCastException rather than switching to IllegalStateException, so anything that inspects the exception kind sees the same kind as today. Only the message and the chained cause are new.

There is a subtlety. A ClassCastException could come from inside a callee, such as WatchTransitions.dispatch, and not from one of this file's casts. So the new message does not claim the pairing was wrong. It says the branch failed with a ClassCastException and names the classes that were passed. The original exception stays attached as the cause, so its stack still shows where the cast actually failed. Other runtime exceptions pass through untouched, including the ServiceException that case 4 throws for a RemoteException.

Case 4 stays as it is. It already wraps the RemoteException as the cause of a ServiceException, and I do not know of any ServiceException constructor that takes a message. Case 5 is weaker: it logs "Problem showing fullscreen view." and discards the exception entirely. ErrorLog.log is used here only with a String, so I append the exception to the text, producing "Problem showing fullscreen view: " followed by the exception's own string form. The branch still only logs and still ends normally, so the comment contrasting it with branch 4 stays true.

Comments have to follow the changes. The field comment on type describing the 0 to 19 fall-through becomes false and is rewritten. The first constructor's comment about the mismatch surfacing only at run is still true, but it now also says what the message contains and that unknown codes are refused immediately. The second constructor's comment gains the same note about rejection. The comment at the top of the switch moves with it into dispatch and points to run for the richer message. The comment on the old default branch said it was reached for type 20 and every unlisted code, which is no longer true, so it is reworded for case 20 alone.

The callers stay valid. DataBusClientStub uses the target-first constructor with types 0 and 1 and a null byte array, and BooleanDispatchRunnable uses type 5. All of these are inside the new range and behave exactly as before. A caller anywhere in the program that posts type 20 still reaches the overlay text branch. The visible behavioural changes are these: an out-of-range code now fails at construction, cast failures in run carry a longer message with a cause, and the fullscreen log line includes the exception.

Two examples make this concrete. Today new BusDispatchTask(holder, "text", 21) builds fine and, when run, reaches the default branch, taking argument as the holder and target as "text" under the first constructor. In practice it throws a ClassCastException casting the String "text" to AdOverlayHolder. Under the new code the constructor throws IllegalArgumentException with "Unknown BusDispatchTask type 21; expected 0 to 20", and nothing is posted. Second, a type 5 task built with a Bundle as argument and a ClientHost as target today throws the runtime's bare cast message. Afterwards it throws a ClassCastException reading "BusDispatchTask type 5 failed with a ClassCastException; argument is android.os.Bundle, target is " followed by the host's class name, with the original as cause.

Tests should pin the boundaries: -1 and 21 are rejected by both constructors, while 0 and 20 are accepted. Type 20 must still set overlay text on an AdOverlayHolder target. A deliberately swapped pair for a simple branch such as 3 or 13 should produce a ClassCastException whose message contains the type and both class names and whose cause is the original exception. A null argument should show as "null" in that message and not cause a second failure. For case 5, a fullscreen view that throws RemoteException should still let run return normally.

Apart from case 5's log string and the end of the switch, I do not touch the switch arms themselves. Every branch keeps its casts, its order of stores and calls, and its early returns, so the behaviour of correctly built tasks is identical. All the new work sits at the edges: the constructors, the run wrapper, one log string and the end of the switch.

@@ -62,9 +62,12 @@
  */
 public final class BusDispatchTask implements Runnable {
 
+  /** Highest type code that run handles; 20 is the ad overlay text branch. */
+  private static final int MAX_TYPE = 20;
+
   /**
-   * Selects the branch in run; any value outside 0 to 19 falls to the default branch, which sets
-   * ad overlay text.
+   * Selects the branch in run; 20 sets ad overlay text. Both constructors reject any value outside
+   * 0 to MAX_TYPE, so an unknown code fails where the task is built.
    */
   private final int type;
   /**
@@ -76,10 +79,12 @@
 
   /**
    * Takes argument first; callers must match the order to the casts in the chosen branch, because
-   * a mismatch only shows as a ClassCastException when run executes.
+   * a mismatch only shows as a ClassCastException when run executes. That exception names the type
+   * and the classes of argument and target. An unknown type is rejected here with
+   * IllegalArgumentException.
    */
   public BusDispatchTask(Object argument, Object target, int type) {
-    this.type = type;
+    this.type = checkType(type);
     this.argument = argument;
     this.target = target;
   }
@@ -89,15 +94,43 @@
    * DataBusClientStub calls this form with null.
    */
   public BusDispatchTask(Object target, Object argument, int type, byte[] unused) {
-    this.type = type;
+    // Unknown types are rejected here as in the other constructor.
+    this.type = checkType(type);
     this.target = target;
     this.argument = argument;
   }
 
+  private static int checkType(int type) {
+    if (type < 0 || type > MAX_TYPE) {
+      throw new IllegalArgumentException(
+          "Unknown BusDispatchTask type " + type + "; expected 0 to " + MAX_TYPE);
+    }
+    return type;
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   @Override
   public final void run() {
+    try {
+      dispatch();
+    } catch (ClassCastException e) {
+      // Re-raised as the same exception type, with the branch and the classes actually passed in
+      // the message; the original stays as the cause, since it may come from a callee.
+      ClassCastException detailed =
+          new ClassCastException(
+              "BusDispatchTask type " + type + " failed with a ClassCastException; argument is "
+                  + describe(argument) + ", target is " + describe(target));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  private void dispatch() {
     // Every cast below is unchecked, so a wrong pairing of type and objects fails when the task
-    // runs, not when it is built.
+    // runs, not when it is built; run adds the type and both classes to the message.
     switch (type) {
       case 0:
         ((WatchTransitions) target).dispatch((BusSupported.Data) argument);
@@ -139,7 +172,7 @@
           return;
         } catch (RemoteException e) {
           // Unlike branch 4, a failed fullscreen call is only logged and the task ends normally.
-          ErrorLog.log("Problem showing fullscreen view.");
+          ErrorLog.log("Problem showing fullscreen view: " + e);
           return;
         }
       case 6: {
@@ -299,8 +332,8 @@
         }
         return;
       }
-      default: {
-        // Reached for type 20 and every other unlisted code; argument is read as overlay text.
+      case 20: {
+        // argument is read as overlay text.
         AdOverlay overlay = ((AdOverlayHolder) target).overlay;
         if (overlay != null) {
           overlay.setText((CharSequence) argument);
@@ -308,6 +341,10 @@
         }
         break;
       }
+      default:
+        // The constructors reject codes outside 0 to MAX_TYPE, so this is only reached if a new
+        // code is allowed there without a branch here.
+        throw new IllegalStateException("No branch for BusDispatchTask type " + type);
     }
   }
 }
